Any touch on the download banner that ends in a release sends it away, even a plain tap or a nudge of a few pixels, so people lose the progress and the share links by accident. The auto-hide can also run out while a finger is still dragging. We want only a clear upward swipe to dismiss it. After a smaller or interrupted drag the banner should return to its resting position, keep its status and stay for its full display time again. A banner dismissed by swipe should report itself as sliding out immediately.

The release branch of onTouchEvent asks only whether dragging is true. Since dragging is set on every DOWN, any DOWN followed by UP while the banner is shown or expanded reaches startSlideOut, whatever the finger does in between. The distance travelled is never consulted, so a tap and a long swipe end the same way. For a banner that carries a progress bar and a message with links, that is too eager.

A second weakness sits beside it. The hide is posted by setStatue when SHOWN or EXPANDED is entered, and nothing in the touch handling takes it back. If the delay runs out in the middle of a drag, hideRunnable sets SLIDING_OUT and the banner leaves under the finger. Once a release can mean "stay", that timer matters more, because someone who lets the banner settle back could see it vanish a moment later.

I want the release to be judged by how far the banner has actually moved. The offset is already in getTranslationY, so no extra bookkeeping is needed: if it is at or beyond a quarter of the height, the banner goes; otherwise it glides back to 0. A share of the height suits this better than a fixed pixel count, because the code already measures the slide by getHeight and a pixel constant would feel different across screen densities.

Take a view 200 px tall at rest, with DOWN at y 100. A MOVE to y 60 gives an offset of -40. Today the UP starts the slide-out from -40. With the new rule the limit is -50, so -40 falls short: the banner animates back to 0, the status stays SHOWN and a fresh hide is posted. If the finger goes on until the offset is -60, the release dismisses it. Exactly -50 also dismisses, since the comparison is inclusive.

I consider measuring velocity so that a very short flick counts as well. The event coordinates are local to a view that moves with the finger, so a velocity tracker would need corrected positions, and a quarter of a banner is already a short distance to flick. Distance alone is easier to reason about and to test. If flicks turn out to feel unresponsive, a velocity rule can be placed next to this check later.

The MOVE branch needs a correction for this to be fair. At present a positive result is simply skipped, which leaves the banner at its last negative offset. With the offset at -60 and the finger quickly returning past its start, local y can read 165, and -60 + 165 - 100 is 5. That is ignored today and the banner stays at -60. This is harmless while every release dismisses, but under the new rule it would dismiss a drag the user has taken back. Capping the result at 0 brings the banner to rest instead.

For the timer I remove hideRunnable on DOWN and post it again when the banner settles. The status can also change while a finger is down: the program's sharing code moves the view between EXPANDED and SHOWN as the download goes on, and entering either state posts a hide. So posting goes through one helper, scheduleHide, which posts nothing while the banner is held. The release then starts the wait.

I cannot reuse dragging to mean "held". It deliberately starts true so that a MOVE without a DOWN still drags, which would make an untouched banner look held and keep it from ever hiding. A separate held field, false at the start, avoids that. It also has to be cleared when the status leaves SHOWN and EXPANDED, because an UP arriving in another status never reaches the switch, and a stale flag would suppress the hide the next time the banner is shown.

ACTION_CANCEL has no case today, so a gesture taken over by the system leaves the banner at whatever offset it has. With the hide withdrawn on DOWN, that omission would become serious: nothing would post it again and the banner would remain. I treat CANCEL as a drag that does not dismiss, even past the quarter mark, because the user has not completed the swipe.

When the swipe does dismiss, I go through setStatue(STATUE_SLIDING_OUT) and not straight to startSlideOut. The timed hide already takes that route. Calling startSlideOut directly leaves the status at SHOWN or EXPANDED while the banner leaves, so another touch would still be handled, and a small second release could then try to settle a banner that is on its way out. The one visible effect for callers is that getStatue reports 4 during that slide; the sharing code compares it against 1, so that check gives the same answer.

The settle-back gets its own ObjectAnimator, in the same style as the other two, but I keep it out of cancelAnimations. prepareSlideIn calls that method and is rebuilt on every layout pass, and a message change during the download probably triggers a layout. Cancelling the settle there would strand the banner halfway. Its target is always 0 and does not depend on the height, so it can safely run through a layout.

Two moments do have to stop it. A new DOWN during the glide catches the banner where it is, and the drag carries on from that offset. startSlideOut must also cancel it before reading getTranslationY, or two animators would drive the same property; that can happen if a caller sets a display time shorter than the 200 ms settle or asks for the slide-out itself. No listener is attached, so cancelling it has no effect on the status.

After a settle the banner waits the whole duration again, not just what was left of it. Tracking the remainder would mean recording when the hide was posted, and someone who has just handled the banner probably wants time to read it. It follows that a delay given to setDuration also takes effect at the next settle, so that comment needs to say so, as do the ones describing release, cancellation and the posted runnable.

A test should use a laid-out view of known height in SHOWN and send touch sequences. A tap must leave the status and a zero offset; -40 of 200 must settle, -50 and -60 must give SLIDING_OUT. A drag taken back past its start must end at 0, and a CANCEL at -60 must settle. It should also hold the finger down beyond the duration, including across a switch from EXPANDED to SHOWN, and check that the banner hides only one full duration after the release.

@@ -3,8 +3,9 @@
  * and a cover image, and takes it away after a timeout or an upward swipe. show() adds the view to
  * the decor view as SHOWING; callers then drive setStatue, where SHOWN or EXPANDED posts
  * hideRunnable after duration, SLIDING_OUT starts the slide-out and DISMISSED removes the view.
- * The slide-out animator ends by setting DISMISSED, and releasing a drag starts the same
- * slide-out, so status, the posted runnable and both animators form one lifecycle.
+ * The slide-out animator ends by setting DISMISSED. Releasing a drag far enough up starts the same
+ * slide-out; a shorter one settles back to rest and the hide is posted again, so status, the
+ * posted runnable and the animators form one lifecycle.
  */
 package com.belraren.mobile.ui.record.sharevideo;
 
@@ -53,13 +54,26 @@
 
   /**
    * Starts true so a MOVE arriving without a prior DOWN still drags; it is set true on every DOWN
-   * and false after UP.
+   * and false after UP or CANCEL.
    */
   private boolean dragging = true;
   private float touchStartY = 0;
+  /**
+   * True from DOWN until UP or CANCEL; no hide is posted meanwhile. Unlike dragging it starts
+   * false, so a banner nobody has touched is timed as usual.
+   */
+  private boolean held = false;
+  /**
+   * Share of the height a drag must reach for its release to dismiss the banner: for a 200 px tall
+   * view 0.25f is 50 px.
+   */
+  private static final float DISMISS_FRACTION = 0.25f;
+  // 回弹动画时长
+  private static final long SETTLE_BACK_DURATION = 200L;
 
   private ObjectAnimator slideInAnimator;
   private ObjectAnimator slideOutAnimator;
+  private ObjectAnimator settleBackAnimator;
 
   private ProgressBar progressBar;
   private HtmlTextView messageView;
@@ -95,7 +109,29 @@
   }
 
   /**
-   * cancel all animations
+   * Ends a drag that does not dismiss: a banner left at -40 glides back to 0, keeps its status and
+   * waits out the full duration again.
+   */
+  private void settleBack() {
+    cancelSettleBack();
+    settleBackAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), 0));
+    settleBackAnimator.setDuration(SETTLE_BACK_DURATION);
+    settleBackAnimator.start();
+    scheduleHide();
+  }
+
+  /**
+   * Leaves the banner at the offset the settle-back has reached.
+   */
+  private void cancelSettleBack() {
+    if (settleBackAnimator != null && settleBackAnimator.isRunning()) {
+      settleBackAnimator.cancel();
+    }
+  }
+
+  /**
+   * cancel the slide-in and slide-out animations
    */
   private void cancelAnimations() {
     // Animator.cancel() also delivers onAnimationEnd, so cancelling a running slide-out still sets
@@ -110,8 +146,8 @@
 
   /**
    * Rebuilt on every layout pass because the start offset depends on the current height: a 200 px
-   * tall view gets an animator from translationY -200 to 0. Calling it also cancels any animation
-   * in progress.
+   * tall view gets an animator from translationY -200 to 0. Calling it also cancels any slide in
+   * progress, but not a settle-back, whose target does not depend on the height.
    */
   private void prepareSlideIn() {
     cancelAnimations();
@@ -125,6 +161,7 @@
    * -height instead of jumping back to 0 first.
    */
   private void startSlideOut() {
+    cancelSettleBack();
     cancelAnimations();
     slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), -getHeight()));
@@ -199,25 +236,40 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           dragging = true;
+          held = true;
           touchStartY = event.getY();
+          // The banner must not leave under the finger; a settle-back is caught where it is.
+          removeCallbacks(hideRunnable);
+          cancelSettleBack();
           break;
         case MotionEvent.ACTION_MOVE:
           if (dragging) {
-            // Adds the finger's movement since DOWN to the current offset; only results at or
-            // above the resting position are applied, so the banner moves up but never below 0.
+            // Adds the finger's movement since DOWN to the current offset, capped at the resting
+            // position, so the banner moves up but never below 0 and a drag taken back ends at 0.
             // Example: offset 0, DOWN at y 100, MOVE to y 60 gives -40.
             float distance = getTranslationY() + event.getY() - touchStartY;
-            if (distance <= 0) {
-              setTranslationY(distance);
-            }
+            setTranslationY(Math.min(distance, 0));
           }
           break;
         case MotionEvent.ACTION_UP:
+          held = false;
           if (dragging) {
-            startSlideOut();
+            if (getTranslationY() <= -getHeight() * DISMISS_FRACTION) {
+              setStatue(STATUE_SLIDING_OUT);
+            } else {
+              settleBack();
+            }
           }
           dragging = false;
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // The swipe was not completed, so it never dismisses, however far it got.
+          held = false;
+          if (dragging) {
+            settleBack();
+          }
+          dragging = false;
+          break;
       }
       return dragging;
     }
@@ -234,7 +286,8 @@
   }
 
   /**
-   * Applies the next time SHOWN or EXPANDED is entered; a hide already posted keeps its old delay.
+   * Applies the next time SHOWN or EXPANDED is entered or a drag settles back; a hide already
+   * posted keeps its old delay.
    */
   public void setDuration(long duration) {
     this.duration = duration;
@@ -262,18 +315,33 @@
   }
 
   /**
-   * Posted by setStatue with the current duration and removed on every other status change, so at
-   * most one hide is pending at a time.
+   * Posted by scheduleHide with the current duration and removed on every other status change and
+   * on every handled DOWN, so at most one hide is pending at a time.
    */
   Runnable hideRunnable = () -> {
     setStatue(STATUE_SLIDING_OUT);
   };
+
+  /**
+   * Starts the wait before the slide-out afresh. While a finger holds the banner nothing is
+   * posted; the release does it instead.
+   */
+  private void scheduleHide() {
+    removeCallbacks(hideRunnable);
+    if (!held) {
+      postDelayed(hideRunnable, duration);
+    }
+  }
 
   public void setStatue(int statue) {
     // Repeating the current status is ignored, so setting SHOWN twice does not restart the hide
     // timer.
     if (this.statue != statue) {
       this.statue = statue;
+      if (statue != STATUE_SHOWN && statue != STATUE_EXPANDED) {
+        // onTouchEvent ignores the release in these statuses, so the hold has to end here.
+        held = false;
+      }
       switch (this.statue) {
         case STATUE_IDLE:
         case STATUE_SHOWING: {
@@ -282,8 +350,7 @@
         break;
         case STATUE_SHOWN:
         case STATUE_EXPANDED: {
-          removeCallbacks(hideRunnable);
-          postDelayed(hideRunnable, duration);
+          scheduleHide();
         }
         break;
         case STATUE_SLIDING_OUT: {
